The full-screen video player ignores the activity lifecycle. If the user leaves the app, through the home button, a call or the task switcher, the video keeps playing behind everything. If the user leaves within the first half second, playback even starts after the screen is gone. The player is only reset when the user backs out. If the system destroys the activity any other way, the player is never released. If it is recreated after its process is killed, it only gets the video again if the launching intent is delivered once more. Playback should run only while the screen is in the foreground. It should stop when the user leaves, come back on return, be released however the screen ends, and keep its video across recreation.

Today the screen is driven entirely from onCreate. initCtrl binds the views. initData reads the VideoBean from the "video_bean" intent extra, or finishes when there is none. It then posts an anonymous Runnable on the player view that calls resizePlayer 500 ms later. resizePlayer computes the size and calls playerView.setUp(videoBean, 0, playerWidth, playerHeight), followed unconditionally by playerView.resumePlayback(). The only other places that touch the player are onConfigurationChanged, which calls pause and then resizePlayer, and finishActivity, which calls resetToStart before finish and is reached from the back button and back press.

Nothing in the activity overrides onPause, onResume, onSaveInstanceState or onDestroy, so the player never learns that the screen went to the background. Video is the one resource here that is audible and costly, and it simply keeps running. Worse, the delayed runnable is never cancelled. Suppose the user opens a video from the feed and presses home after 300 ms. The runnable still fires at 500 ms, and resizePlayer starts playback on an invisible screen. A rotation delivered while the screen is stopped has the same effect, because onConfigurationChanged pauses and then resizes, and resizePlayer always resumes.

The release side is also incomplete. resetToStart is only reached through finishActivity. If the system destroys the activity itself, for example because the task is removed or the activity is finished from elsewhere, the player is never reset. The pending runnable can also still run against a view that belongs to a dead activity.

I want the activity itself to decide when playback may run. I track three facts in plain booleans: whether the activity is between onResume and onPause, whether resizePlayer has handed the bean to the player at least once, and whether the player has been reset. resizePlayer keeps its size calculation untouched. After setUp it marks the player prepared and calls resumePlayback only while the activity is resumed. The portrait case still gives width 1080 and height min(9 * 1080 / 16, screenHeight) = 607 for a 16:9 bean, and landscape still subtracts 50dp from screenWidth, so sizes do not change. onResume resumes a prepared, unreleased player, and onPause pauses it. In the 300 ms example above, the runnable now only calls setUp and does not start playback. When the user comes back, onResume starts it.

The alternative the code suggests is to keep calling resumePlayback everywhere and add a pause call in onPause. That would not fix the background case, because both the delayed runnable and a background rotation would restart playback afterwards. Putting the gate inside resizePlayer covers every path that reaches it, including the one from onConfigurationChanged.

The runnable becomes a field so it can be removed. finishActivity and onDestroy both call playerView.removeCallbacks on it. The release goes through a small private method that calls resetToStart at most once and records that it did. finishActivity keeps calling it unconditionally, because resetting on back press works that way today, even before the first resize. onDestroy calls it only when the player has been prepared, so an activity that finished in initData for lack of a bean never resets a player that was never set up. Because finish is followed by onPause, the released flag also keeps onPause from pausing a player that was already reset.

onConfigurationChanged changes in one respect. If the first resize has not run yet, or the player is already released, it now returns after logging. The pending runnable reads DeviceInfo.isPortrait when it fires, so it picks up the new orientation anyway. Before, a rotation in the first 500 ms would start playback early and the runnable would resize a second time. A rotation after that still pauses and resizes as before, and playback restarts only if the screen is in the foreground.

For recreation, onSaveInstanceState stores the bean under the same "video_bean" key the intent uses. initData now receives the saved state and prefers it over the intent. VideoBean is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable work without new imports. The existing "if (videoBean == null)" structure then falls back to the intent exactly as before. The playback position is not stored. The player calls used here expose no position, so a recreated screen starts the video from the beginning. That matches what happens today when the intent is redelivered.

There is one trade-off. onResume resumes playback even if the user had paused it with the player's own controls before leaving. The player calls this file uses offer no way to ask whether playback was running. TCVodPlayerView probably tracks that internally, but that still has to be checked before relying on it. Resuming on return is the expected behaviour for a full-screen viewer opened by tapping a video, so I accept it for now.

Callers are unaffected. The feed and timeline adapters only build an Intent for this class with the bean extra, and the extra name and contents stay the same. finishActivity stays public with the same meaning, and the back button and onBackPressed still end the screen through it. The header comment and the comment in resizePlayer currently say playback is started on every resize, so both have to be rewritten to describe the foreground rule.

A test should pin down several cases. First, pausing the activity before 500 ms and then letting the runnable run must call setUp but not resumePlayback, and resuming afterwards must call resumePlayback once. Second, pause and resume after preparation must map to pause and resumePlayback. Third, a configuration change before preparation must not touch the player at all. Fourth, back press followed by destroy must call resetToStart exactly once and must remove the pending runnable. Finally, destroying an activity that finished for lack of a bean must not call resetToStart, and recreating from a saved bundle without the intent extra must still play the saved bean.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a single video from a VideoBean passed as the "video_bean"
  * intent extra. onCreate binds the views, then initData reads the bean and schedules resizePlayer.
  * resizePlayer fits the player to the screen and the video's aspect ratio, then hands both to
- * TCVodPlayerView. Rotation pauses playback and repeats the resize, and leaving always resets the
- * player before finishing.
+ * TCVodPlayerView. Playback only runs while the activity is in the foreground: it pauses in onPause
+ * and resumes in onResume. Rotation pauses playback and repeats the resize, leaving always resets the
+ * player before finishing, and a destroyed activity releases a prepared player and drops the pending
+ * resize. The bean is kept in the saved instance state so a recreated activity plays the same video.
  */
 package com.milelia.murdermystery.vodplay;
 
@@ -24,6 +26,23 @@
     private VideoBean videoBean;
 
     private ImageView backButton;
+
+    private static final String KEY_VIDEO_BEAN = "video_bean";
+
+    // The first resize, kept in a field so it can be cancelled when the activity goes away.
+    private final Runnable initialResize = new Runnable() {
+        @Override
+        public void run() {
+            resizePlayer();
+        }
+    };
+
+    // True between onResume and onPause, the only window in which playback may run.
+    private boolean isActivityResumed;
+    // True once resizePlayer has handed the video to the player.
+    private boolean isPlayerPrepared;
+    // True once the player has been reset; it must not be started again afterwards.
+    private boolean isPlayerReleased;
 
     /**
      * Resizes the player dimensions based on device orientation and video dimensions.
@@ -60,8 +79,12 @@
 
         // Apply new dimensions to the player
         playerView.setUp(videoBean, 0, playerWidth, playerHeight);
-        // The player is sized in compact mode 0 before playback is started or resumed.
-        playerView.resumePlayback();
+        isPlayerPrepared = true;
+        // The player is sized in compact mode 0. Playback only starts while the activity is in the
+        // foreground; otherwise onResume starts it when the user returns.
+        if (isActivityResumed) {
+            playerView.resumePlayback();
+        }
     }
 
     private void initCtrl() {
@@ -75,9 +98,12 @@
         playerView = (TCVodPlayerView) findViewById(R.id.tc_vod_player);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (videoBean == null && savedInstanceState != null) {
+            videoBean = savedInstanceState.getParcelable(KEY_VIDEO_BEAN);
+        }
         if (videoBean == null) {
-            videoBean = getIntent().getParcelableExtra("video_bean");
+            videoBean = getIntent().getParcelableExtra(KEY_VIDEO_BEAN);
         }
         // Without a bean there is nothing to play, so the activity closes before scheduling any
         // resize.
@@ -86,19 +112,24 @@
             return;
         }
 
-        // The resize and playback start run 500 ms later through the player view's message queue.
-        playerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resizePlayer();
-            }
-        }, 500);
+        // The resize runs 500 ms later through the player view's message queue; playback starts
+        // then only if the activity is still in the foreground.
+        playerView.postDelayed(initialResize, 500);
+    }
+
+    private void releasePlayer() {
+        if (isPlayerReleased) {
+            return;
+        }
+        isPlayerReleased = true;
+        playerView.resetToStart();
     }
 
     public void finishActivity() {
         // Releasing the player before finishing stops playback from continuing after the activity
-        // closes.
-        playerView.resetToStart();
+        // closes; a resize that has not run yet is dropped so it cannot start it again.
+        playerView.removeCallbacks(initialResize);
+        releasePlayer();
         finish();
     }
 
@@ -113,8 +144,14 @@
         super.onConfigurationChanged(newConfig);
         LogUtil.log("orientation", "orientation = " + newConfig.orientation);
 
-        // Playback is paused before the resize so the player can be resized and restarted for the
-        // new orientation.
+        // Before the first resize there is nothing to adjust: the pending resize reads the
+        // orientation when it runs. A released player must stay stopped.
+        if (!isPlayerPrepared || isPlayerReleased) {
+            return;
+        }
+
+        // Playback is paused before the resize so the player can be resized and, in the
+        // foreground, restarted for the new orientation.
         playerView.pause();
         resizePlayer();
     }
@@ -126,7 +163,42 @@
         setContentView(R.layout.activity_single_full_player);
 
         initCtrl();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isPlayerPrepared && !isPlayerReleased) {
+            playerView.resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        if (isPlayerPrepared && !isPlayerReleased) {
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoBean != null) {
+            outState.putParcelable(KEY_VIDEO_BEAN, videoBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        playerView.removeCallbacks(initialResize);
+        if (isPlayerPrepared) {
+            releasePlayer();
+        }
+        super.onDestroy();
     }
 
 }
